The sound settings result handler turns every worker result into a toast through a long if/else chain. It has seven nearly identical branches, and each one repeats the same zero-means-success test with its own pair of texts. The handler also unboxes message.obj as an Integer before it even looks at the message code. A load message (what 0), which never needs a result value, therefore fails, and leaves the progress dialog showing, if it is sent without an Integer. The dispatch should be restructured so the result texts live in one place. Only result codes should depend on message.obj. Every existing toast text and code mapping must stay as it is.

Today handleMessage reads message.what into i. It then casts message.obj to Integer and unboxes it into j, and only after that calls PosCommonUtils.dismissProgressDialog. Code 0 copies the loaded flags into the three switches and the seek bar and then attaches the listeners. Codes 1 to 7 each have their own branch with an inner j == 0 test that picks between a success text and a failure text. The comment above the unboxing admits the cost: every sender, including the load threads that only care about what, must put an Integer into obj.

That contract is the awkward part. The value in obj means something only for the seven setting results. Even so, it is read for every message. If it is null or not an Integer, the cast or unboxing throws before the dialog is dismissed, so the spinner stays on screen. A message with what 0 and a null obj is a natural thing for a load thread to send, and under the present lines it never reaches the code that fills in the switches.

The second weakness is size and repetition. The seven branches differ only in their two strings. Adding an eighth setting, or checking that every open/close pair is worded the same way, means reading about sixty lines of identical structure. The natural shape for this data is a table indexed by the result code, with the success text first and the failure text second. One small method can then unbox the result and choose the text.

I want to keep the code-to-text mapping exactly as it stands, so the table must run in the same order as the branches. Index 0 holds the volume texts for what 1, index 1 holds "开启交易语音" for what 2, index 2 holds "关闭交易语音" for what 3, then the order voice on/off pair for 4 and 5, and the key sound on/off pair for 6 and 7. Indexing by i - 1 keeps what 0 out of the table. The bound check i >= 1 && i <= RESULT_TOASTS.length reproduces today's behaviour for any other code: nothing happens beyond the dialog being dismissed.

I considered a switch statement with one case per code. That still spreads the strings across seven places and keeps the duplicated ternary. I also considered reverting the switch on failure so it shows the real device state. But setChecked would likely fire the listeners that initListeners attached and send a new command, so that would be a behavioural change far beyond this restructuring. It stays out.

The what 0 body moves into its own method, showLoadedSettings. This keeps handleMessage a short dispatcher. The body is copied unchanged, together with its two comments: the seek bar still gets retryCount - 1, and initListeners is still called only after the controls are set. The dispatcher now dismisses the progress dialog first and only then branches. Because of that, the dialog goes away for every message, whatever obj holds.

The unboxing moves into showResultToast, which receives the row of texts and message.obj. It is still a plain cast with no fallback. A result message without an Integer is a bug in the sender and should still surface as an exception, not as a silently chosen toast. The difference is only in where the exception can happen: for result codes, after the dialog is dismissed instead of before; for what 0 and unknown codes, not at all. The class header comment gets one added sentence saying obj is read only for codes 1 to 7. The old comment about unboxing before any branch is false after this restructuring, so it goes away.

Here is an example. Take what 0 with obj null. Under the present lines, ((Integer) message.obj).intValue() throws a NullPointerException, the dialog is never dismissed, and the switches keep their layout defaults. Under the new lines the dialog is dismissed, showLoadedSettings runs, and with retryCount 5 the seek bar shows 4, as the existing comment describes. Now take what 3 with obj Integer 1. Under both versions the result is "关闭交易语音失败！": today through the i == 3 branch with j != 0, afterwards through RESULT_TOASTS[2][1]. With obj Integer 0 both give "关闭交易语音成功！".

The edge cases are codes outside 0 to 7. A what of 8 or of -1 today unboxes obj, which may throw, and then only dismisses the dialog. Afterwards it only dismisses the dialog. The activity probably constructs this handler once and only ever posts codes 0 to 7 from its worker threads, so no sender should notice anything beyond the relaxed requirement on what 0. The handler's constructor and its activity field stay as they are, so the activity that creates it through new VolumeResultHandler keeps compiling unchanged.

A test should send each code from 1 to 7 with obj 0 and with obj 1. It should assert the exact toast text for all fourteen combinations, which pins the table order against the old branches. It should send what 0 with a null obj and check that the switches take voiceChanged, volumeChanged and connecting, and that the seek bar gets retryCount - 1. It should also check that what 8 produces no toast. Finally, sending a result code with a non-Integer obj should still throw, so the stricter contract for results stays visible.

Nothing else in the file depends on j or on the old branch structure. The activity fields the handler touches (context, the three switches, volumeSeekBar, retryCount, and the three flags) are used exactly as before. No new imports are needed, since the table is plain String arrays and the helpers take Object and String[].

@@ -3,7 +3,7 @@
  * progress dialog first and then acting on message.what. What 0 copies the flags loaded by
  * VolumeLoadThread or VolumeReadThread into the three switches and the volume seek bar. Each of
  * what 1 to 7 shows a success toast when the Integer in message.obj is zero and a failure toast
- * otherwise.
+ * otherwise. message.obj is read only for those result codes.
  */
 package com.ixdevo.mach.android.openpos.systemSet;
 
@@ -14,6 +14,17 @@
 
 //设备读取及设置结果处理handler
 class VolumeResultHandler extends Handler {
+    // Toast texts for what 1 to 7, indexed by what - 1: success text first, failure text second.
+    private static final String[][] RESULT_TOASTS = {
+            {"设置音量成功！", "设置音量失败！"},
+            {"开启交易语音成功！", "开启交易语音失败！"},
+            {"关闭交易语音成功！", "关闭交易语音失败！"},
+            {"开启订单语音成功！", "开启订单语音失败！"},
+            {"关闭订单语音成功！", "关闭订单语音失败！"},
+            {"开启按键声音成功！", "开启按键声音失败！"},
+            {"关闭按键声音成功！", "关闭按键声音失败！"}
+    };
+
     final LeposDeviceVolumeSettingActivity activity;
 
     VolumeResultHandler(LeposDeviceVolumeSettingActivity leposDeviceVolumeSettingActivity)
@@ -26,84 +37,36 @@
     public void handleMessage(Message message)
     {
         int i = message.what;
-        // obj is unboxed before any branch, so every sender, including the load threads that only
-        // need what, must put an Integer there; the threads shown here do.
-        int j = ((Integer) message.obj).intValue();
         PosCommonUtils.dismissProgressDialog();
         if (i == 0)
         {
-            activity.orderVoiceSwitch.setChecked(activity.voiceChanged);
-            activity.transactionVoiceSwitch.setChecked(activity.volumeChanged);
-            activity.buttonVoiceSwitch.setChecked(activity.connecting);
-            // Progress is retryCount minus one: a stored volume of 5 shows as 4, and the fallback
-            // retryCount of 0 gives -1.
-            activity.volumeSeekBar.setProgress(activity.retryCount - 1);
-            // Listeners are attached only after the switches and seek bar have been set from the
-            // device values.
-            activity.initListeners();
-        } else if (i == 1)
+            showLoadedSettings();
+        } else if (i >= 1 && i <= RESULT_TOASTS.length)
         {
-            if (j == 0)
-            {
-                PosCommonUtils.showToast(activity.context, "设置音量成功！");
-            } else
-            {
-                PosCommonUtils.showToast(activity.context, "设置音量失败！");
-            }
-        } else if (i == 2)
-        {
-            if (j == 0)
-            {
-                PosCommonUtils.showToast(activity.context, "开启交易语音成功！");
-            } else
-            {
-                PosCommonUtils.showToast(activity.context, "开启交易语音失败！");
-            }
-        } else if (i == 3)
-        {
-            if (j == 0)
-            {
-                PosCommonUtils.showToast(activity.context, "关闭交易语音成功！");
-            } else
-            {
-                PosCommonUtils.showToast(activity.context, "关闭交易语音失败！");
-            }
-        } else if (i == 4)
-        {
-            if (j == 0)
-            {
-                PosCommonUtils.showToast(activity.context, "开启订单语音成功！");
-            } else
-            {
-                PosCommonUtils.showToast(activity.context, "开启订单语音失败！");
-            }
-        } else if (i == 5)
-        {
-            if (j == 0)
-            {
-                PosCommonUtils.showToast(activity.context, "关闭订单语音成功！");
-            } else
-            {
-                PosCommonUtils.showToast(activity.context, "关闭订单语音失败！");
-            }
-        } else if (i == 6)
-        {
-            if (j == 0)
-            {
-                PosCommonUtils.showToast(activity.context, "开启按键声音成功！");
-            } else
-            {
-                PosCommonUtils.showToast(activity.context, "开启按键声音失败！");
-            }
-        } else if (i == 7)
-        {
-            if (j == 0)
-            {
-                PosCommonUtils.showToast(activity.context, "关闭按键声音成功！");
-            } else
-            {
-                PosCommonUtils.showToast(activity.context, "关闭按键声音失败！");
-            }
+            showResultToast(RESULT_TOASTS[i - 1], message.obj);
         }
     }
+
+    // Copies the flags loaded by VolumeLoadThread or VolumeReadThread into the switches and the
+    // volume seek bar.
+    private void showLoadedSettings()
+    {
+        activity.orderVoiceSwitch.setChecked(activity.voiceChanged);
+        activity.transactionVoiceSwitch.setChecked(activity.volumeChanged);
+        activity.buttonVoiceSwitch.setChecked(activity.connecting);
+        // Progress is retryCount minus one: a stored volume of 5 shows as 4, and the fallback
+        // retryCount of 0 gives -1.
+        activity.volumeSeekBar.setProgress(activity.retryCount - 1);
+        // Listeners are attached only after the switches and seek bar have been set from the
+        // device values.
+        activity.initListeners();
+    }
+
+    // obj is unboxed only for result codes; the worker threads put their Integer result there,
+    // and zero means the device accepted the setting.
+    private void showResultToast(String[] texts, Object result)
+    {
+        int j = ((Integer) result).intValue();
+        PosCommonUtils.showToast(activity.context, j == 0 ? texts[0] : texts[1]);
+    }
 }
